The work info screen decides in four separate places whether the chosen employment status is one of the two short-form ones ("Students" or "No income"), and each place spells out the same two-part comparison. The seven detail views are also hidden field by field in two places and shown again in a third. Validation checks the status field twice, once in each branch. Fixing any of this means editing every copy and keeping them in step. The screen should make that decision, and show or hide the detail section, in one place each, with no change to what users see or what is submitted.

The screen has two modes. When the chosen status label is "Students" or "No income", only the status matters. For any other label, the employer name, employment period, monthly salary and payday are also needed. Today that decision is written out four times as `employmentStatusValue.equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus)`: in the submit handler, in `checkRequiredFields`, in the status picker's `itemClick`, and in `showUserInfo`.

In the last two places the first operand is written as `option.getValue().equals(studentsStatus)` rather than through the field. A comment then has to explain that both operands hold the same label because `employmentStatusValue` was assigned from `option.getValue()` a few lines earlier. That is correct, but a reader should not have to work it out. It is also the kind of mismatch that breaks quietly once the two lines drift apart.

The second copy-paste cluster is visibility. The picker branch sets seven views (`layoutEmployerName`, `layoutEmploymentPeriod`, `layoutMonthlySalary`, `layoutPayday`, `employmentDetailLabel`, `employmentDetailTop`, `employmentDetailBottom`) to `View.GONE`, and in its else branch sets the same seven to `View.VISIBLE`. `showUserInfo` repeats the GONE half. If another detail view is ever added to the layout, it has to be added in three places, and forgetting one leaves it stranded in the wrong state.

The third is in `checkRequiredFields`. Both the short-form branch and the full-form branch begin with an identical empty-status check: same condition, same `setError("", false)`, same toast. The only difference is that the short-form branch stops after it. So the status check does not depend on the mode at all. Only the four detail checks do.

I intend to add two private helpers and use them everywhere. `isShortForm()` returns the existing two-part comparison on `employmentStatusValue`. `setDetailFieldsVisible(boolean visible)` computes `View.VISIBLE` or `View.GONE` once and applies it to the seven views in their current order.

In `checkRequiredFields` the status check moves above the mode decision, and the old else becomes `if (!isShortForm())`. The else body is already indented at the level an if body needs, so the four remaining checks keep their text, order and indentation. Their closing brace now closes the new if.

The submit handler puts `employmentStatus` into the map unconditionally. It then adds `employerName`, `employmentPeriod`, `monthlySalary` and `payday` only when `isShortForm()` is false. The picker's whole if/else collapses to `setDetailFieldsVisible(!isShortForm())`. In `showUserInfo` the block becomes `if (isShortForm()) { setDetailFieldsVisible(false); }`.

I considered a broader helper for the three picker listeners in `showWorkInfo`, because they differ only in layout, list, title and callback. I also considered a helper that finds an option by key for the three lookup loops in `showUserInfo`. Neither is needed to remove the status and visibility duplication, and together they would double the scope.

The key-lookup helper also carries a subtle risk. The current loops act on every matching option, so with duplicate keys an earlier short-form match still hides the fields. A return-the-last-match helper would change that. I leave those loops alone. Folding the per-field empty checks into one helper is also awkward, because the layout fields expose a two-argument `setError` whose declaring type I would have to guess. Keeping those checks as they are is safer.

One asymmetry has to survive. The picker toggles both ways: choosing a full status after a short one brings the fields back. `showUserInfo` only hides and never shows. If it called `setDetailFieldsVisible(!isShortForm())` as well, a full-status user whose fields were already visible would see no difference. But it would also start re-showing fields in situations where today nothing touches them, so it would be a behaviour change disguised as a cleanup. I keep it as a hide-only guard, and the comment above it ("This path only hides the detail fields") stays true.

Ordering inside the picker callback also matters. Today `Integer.parseInt(option.getKey())` runs before any visibility change, so a non-numeric key throws before the form is reshaped. In the new code the parse still precedes the helper call, so that stays the same. `employmentStatusValue` is still assigned before `isShortForm()` reads it, in both the picker and `showUserInfo`, so the helper sees the freshly chosen label exactly as the inline comparisons did.

Here are two examples with the same result before and after. A user picks an option with key "4" and label "Students", then taps submit with the status field filled. Previously the short-form branch of `checkRequiredFields` checked only the status and returned true, and the submit branch produced {type=3, employmentStatus=4}. Now the hoisted status check passes, `isShortForm()` is true, the method returns true, and the map is again {type=3, employmentStatus=4}.

Second, a user picks key "1" with a label other than the two short forms, fills everything, and types "12,500" as the salary. Previously the else branch ran five checks and the map held type 3, employmentStatus 1, the trimmed employer name, the period and payday keys, and monthlySalary "12500". Now the status check runs first, then the same four checks in the same order, and the same five entries are put. The map is a `HashMap`, and `employmentStatus` is still put first, so the put order cannot affect the payload.

Edge cases mostly follow from the helper reading the field. When nothing has been chosen, `employmentStatusValue` is "" and matches neither label, so `isShortForm()` is false and all five fields are required, as before. The comparison stays exact and case-sensitive, so "students" still falls into the full form. The two label constants keep their values, and the field comment describing that comparison remains accurate.

I also need to remove the picker comment about "both operands", since there is no longer a two-operand expression there. Its other comments about hidden fields keeping their text and reappearing with their last values merge into one comment above the helper call. Nothing the presenter or the launching activity relies on changes: no public method, intent extra, parameter key or `type` value moves. The test that opens this activity through the verify checklist should behave identically.

A test should pin down the two validation paths. With a short-form status chosen and every detail field empty, `checkRequiredFields` must return true, and the saved map must contain only `type` and `employmentStatus`. With a full status and an empty employer name, it must return false after the status check passes.

A visibility test is also worth having. Choosing "No income" and then a full status should leave all seven views `VISIBLE`. A short-form status delivered through `showUserInfo` should leave them `GONE`.

@@ -145,10 +145,8 @@
                     // Short form sends only the status key; the full form adds employer name,
                     // period and payday keys, and the salary with its commas removed, e.g.
                     // "12,500" is sent as "12500".
-                    if (employmentStatusValue.equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus)) {
-                        params.put("employmentStatus", employmentStatus);
-                    } else {
-                        params.put("employmentStatus", employmentStatus);
+                    params.put("employmentStatus", employmentStatus);
+                    if (!isShortForm()) {
                         params.put("employerName", binding.etEmployerName.getText().toString().trim());
                         params.put("employmentPeriod", employmentPeriod);
                         params.put("monthlySalary", binding.etMonthlySalary.getText().toString().trim().replaceAll(",", ""));
@@ -179,22 +177,15 @@
      */
     private boolean checkRequiredFields() {
 
+        if (TextUtils.isEmpty(binding.etEmploymentStatus.getText().toString().trim())) {
+            // The error message is empty; the toast carries the text the user sees.
+            binding.layoutEmploymentStatus.setError("", false);
+            ToastUtils.showShort(getResources().getString(StringIds.t_msg_no_employmentstatus));
+            return false;
+        }
+
         // Students and people without income only need an employment status
-        if (employmentStatusValue.equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus)) {
-            if (TextUtils.isEmpty(binding.etEmploymentStatus.getText().toString().trim())) {
-                // The error message is empty; the toast carries the text the user sees.
-                binding.layoutEmploymentStatus.setError("", false);
-                ToastUtils.showShort(getResources().getString(StringIds.t_msg_no_employmentstatus));
-                return false;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(binding.etEmploymentStatus.getText().toString().trim())) {
-                binding.layoutEmploymentStatus.setError("", false);
-                ToastUtils.showShort(getResources().getString(StringIds.t_msg_no_employmentstatus));
-                return false;
-            }
-
+        if (!isShortForm()) {
             if (TextUtils.isEmpty(binding.etEmployerName.getText().toString().trim())) {
                 binding.layoutEmployerName.setError("", false);
                 ToastUtils.showShort(getResources().getString(StringIds.t_msg_no_employname));
@@ -220,6 +211,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True while the chosen status label is one of the two that need no employment details.
+     */
+    private boolean isShortForm() {
+        return employmentStatusValue.equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus);
+    }
+
+    /**
+     * Shows or hides the four detail fields together with their label and dividers.
+     */
+    private void setDetailFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutEmployerName.setVisibility(visibility);
+        binding.layoutEmploymentPeriod.setVisibility(visibility);
+        binding.layoutMonthlySalary.setVisibility(visibility);
+        binding.layoutPayday.setVisibility(visibility);
+        binding.employmentDetailLabel.setVisibility(visibility);
+        binding.employmentDetailTop.setVisibility(visibility);
+        binding.employmentDetailBottom.setVisibility(visibility);
     }
 
     @Override
@@ -293,31 +305,10 @@
                             employmentStatusValue = option.getValue();
                             binding.etEmploymentStatus.setText(option.getValue());
                             CashBusWorkInfoActivity.this.employmentStatus = Integer.parseInt(option.getKey());
-                            // Both operands hold the same label here, so this checks the chosen
-                            // label against the two short-form statuses.
-                            if (option.getValue().equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus)) {
-                                // Hidden fields keep any text typed earlier, but neither the
-                                // validation nor the submitted map reads them while the short form
-                                // is chosen.
-                                binding.layoutEmployerName.setVisibility(View.GONE);
-                                binding.layoutEmploymentPeriod.setVisibility(View.GONE);
-                                binding.layoutMonthlySalary.setVisibility(View.GONE);
-                                binding.layoutPayday.setVisibility(View.GONE);
-                                binding.employmentDetailLabel.setVisibility(View.GONE);
-                                binding.employmentDetailTop.setVisibility(View.GONE);
-                                binding.employmentDetailBottom.setVisibility(View.GONE);
-                            } else {
-                                // Switching back to a full status shows the detail fields again
-                                // with whatever values they last held.
-                                binding.layoutEmployerName.setVisibility(View.VISIBLE);
-                                binding.layoutEmploymentPeriod.setVisibility(View.VISIBLE);
-                                binding.layoutMonthlySalary.setVisibility(View.VISIBLE);
-                                binding.layoutPayday.setVisibility(View.VISIBLE);
-
-                                binding.employmentDetailLabel.setVisibility(View.VISIBLE);
-                                binding.employmentDetailTop.setVisibility(View.VISIBLE);
-                                binding.employmentDetailBottom.setVisibility(View.VISIBLE);
-                            }
+                            // Hidden fields keep any text typed earlier, but neither the validation
+                            // nor the submitted map reads them while the short form is chosen;
+                            // switching back to a full status shows them with their last values.
+                            setDetailFieldsVisible(!isShortForm());
                         }
                     });
                     dialog.bottom_show();
@@ -393,14 +384,8 @@
 
                     // This path only hides the detail fields; nothing here shows them again for a
                     // full status.
-                    if (option.getValue().equals(studentsStatus) || employmentStatusValue.equals(noIncomeStatus)) {
-                        binding.layoutEmployerName.setVisibility(View.GONE);
-                        binding.layoutEmploymentPeriod.setVisibility(View.GONE);
-                        binding.layoutMonthlySalary.setVisibility(View.GONE);
-                        binding.layoutPayday.setVisibility(View.GONE);
-                        binding.employmentDetailLabel.setVisibility(View.GONE);
-                        binding.employmentDetailTop.setVisibility(View.GONE);
-                        binding.employmentDetailBottom.setVisibility(View.GONE);
+                    if (isShortForm()) {
+                        setDetailFieldsVisible(false);
                     }
                     employmentStatus = Integer.parseInt(option.getKey());
                 }
